On the home-service screen, every post card looks the same whether or not the user has already opened it. After coming back from a detail page, or after changing the keyword, the user has to remember which posts were already read.

Cards whose post has been opened from this screen should be drawn dimmed, and screen readers should announce them as "已浏览". The marking should survive the trip to the detail page and back, and also a keyword change. It only needs to cover recent posts, at most 200, and should not outlive the screen's saved state. Opening a post works as before.

The card's click handler does one thing today: for a non-null item it calls navController.navigate with the route homeserviceDetail followed by the id. Nothing records that the post was opened. The modifier chain is equally fixed, with padding, a clip, a white background and the click handler, so two cards differ only in their content. In a paged list of posts, that leaves the user to recognise what has already been read.

What is missing is a small piece of screen state that the click handler writes and the card reads. I hold the opened ids as a list of strings called openedIds, in rememberSaveable. Plain remember would not do, because navigating to the detail route normally takes this screen out of composition, and a remembered value would be gone on return. With saveable state, the navigation library can restore the value together with the back stack entry.

Another home for this would be HomeServiceViewModel, which the screen already calls for the keyword and the pager. I prefer to keep it in the composable. The marking is purely about presentation, it needs no loading, and the view model probably has no other use for it. Persistent storage would go further than what is wanted, since the marking should end with the screen's saved state.

The ids are stored as strings through it.id.toString(). The route already interpolates the id into text, so the string form is enough to identify a post here, and a list of strings can be saved without a custom Saver. The list does not depend on keyword: the effect on keyword only calls updateKeyword, and openedIds has no key. A post opened under one search term therefore stays dimmed when another term returns it again.

Saved state has a size budget, so the list must not grow for as long as someone keeps browsing. The function withOpened removes the id if it is present, appends it at the end, and keeps the last MAX_OPENED_IDS entries, which is 200. Removing before appending avoids duplicates and makes the order mean most recently opened. When the limit is reached, the post opened longest ago loses its marking first.

Take a post with id 12 and an empty list. Under the present lines, tapping it navigates to homeserviceDetail/12, and on return the card looks exactly as it did before. Under the new lines the same tap first sets openedIds to a list holding "12" and then navigates to the same route, so on return the card has an alpha of 0.6. If the list is "12", "7" and the user opens 12 again, it becomes "7", "12" and still has two entries. With 200 entries and a new id, the first entry drops out and the size stays at 200.

For the visual side I put alpha at the front of the modifier chain, so that it covers the whole card, including the image and text that ListDetailView draws. Changing only the background from white to grey would be a smaller step, but ListDetailView may well paint over it, and then the marking would hardly show. For a card that has not been opened the value is 1f, so it looks as it does now. Dimming alone says nothing to someone using a screen reader, so the card also gets a stateDescription of "已浏览" once it is opened. For other cards the semantics block sets nothing.

Null placeholders need care because the card is drawn for them too. The value opened is false whenever the item is null, so a placeholder is never dimmed. The click handler keeps its null check around both the recording and the navigation, so tapping a placeholder still does nothing. Because each card reads openedIds while it is composed, visible cards recompose after a tap. That happens once per opened post and involves only a lookup in a short list, so I see no need for a derived state per card.

A unit test on withOpened should pin down three cases: a new id goes to the end, a repeated id moves to the end without a duplicate, and the 201st distinct id pushes out the first. That function is private, so the test either needs it made internal or has to go through the UI. A Compose test should tap a card, return from the detail route, and check that this card alone carries the state description. The same test can then change the keyword and check that the description is still there when the post appears again.

@@ -2,7 +2,8 @@
  * Shows home-service posts as paged cards in a two-column staggered grid and opens a detail route
  * when a card is tapped. The keyword is handed to the view model from an effect, and the view
  * model's pager is collected into lazy paging items that PagingList draws, with ListEmpty shown
- * when there are none.
+ * when there are none. Cards whose post was opened from here are dimmed for as long as the
+ * screen's saved state lives.
  */
 package cn.selvolio.wushan.ui.theme.screen.homeservice
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -28,6 +36,22 @@
 import cn.selvolio.wushan.component.ListEmpty
 import cn.selvolio.wushan.component.refresh.PagingList
 import cn.selvolio.wushan.viewmodel.HomeServiceViewModel
+
+// Opacity of a card whose post has already been opened.
+private const val OPENED_CARD_ALPHA = 0.6f
+
+// Read out by screen readers for such a card, since dimming alone is only visible.
+private const val OPENED_STATE = "已浏览"
+
+// Upper bound on the remembered ids, so that the saved state stays small.
+private const val MAX_OPENED_IDS = 200
+
+/**
+ * Returns [openedIds] with [id] as the most recent entry. An id that is already present moves to
+ * the end, and the oldest entries are dropped beyond [MAX_OPENED_IDS].
+ */
+private fun withOpened(openedIds: List<String>, id: String): List<String> =
+    (openedIds - id + id).takeLast(MAX_OPENED_IDS)
 
 @Composable
 fun HomeServiceScreen(
@@ -43,11 +67,22 @@
     LaunchedEffect(keyword) {
         viewModel.updateKeyword(keyword)
     }
+    // Saveable so that it survives the trip to the detail route and back. It is not keyed on the
+    // keyword, because a post stays opened whichever search finds it.
+    var openedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val postItems = viewModel.homeServicePager.collectAsLazyPagingItems()
     PagingList(
         lazyPagingItems = postItems, emptyContent = { ListEmpty() }, staggeredGridColumns = StaggeredGridCells.Fixed(2), staggeredGridState = state, itemContent = { it ->
+            val opened = it != null && it.id.toString() in openedIds
             Column(
                 modifier = Modifier
+                    // First in the chain so that it dims the whole card, image and text included.
+                    .alpha(if (opened) OPENED_CARD_ALPHA else 1f)
+                    .semantics {
+                        if (opened) {
+                            stateDescription = OPENED_STATE
+                        }
+                    }
                     .padding(2.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(Color.White)
@@ -55,6 +90,7 @@
                         // Paging can supply null placeholders for items not yet loaded; tapping
                         // one does nothing rather than navigating without an id.
                         if (it != null) {
+                            openedIds = withOpened(openedIds, it.id.toString())
                             navController.navigate("homeserviceDetail/${it.id}")
                         }
                     },
